The withdrawal record list does not tell the user when they have reached the end. Once the last page has loaded, or a page comes back empty, load-more is simply switched off and the footer vanishes. Scrolling to the bottom then gives no response at all, so "no more records" and "the list is stuck" look the same.

The list should instead show a visible end-of-list state under the last record, and offer loading again after a fresh refresh. An empty list should still show only the placeholder, with no footer hanging under it.

Today refreshView handles every page the same way. It clears the kept records when isFinish is true and appends the new page. When the kept count is still below getTotalCount it advances pageNo and calls ifLoadMore(true, true). In every other case, meaning the total has been reached or the page was null or empty, it calls ifLoadMore(true, false). ifLoadMore finishes both spinners and then calls setEnableLoadMore(enableMore). The end of the list is therefore expressed only by taking load-more away.

That is the weakness. When load-more is disabled, SmartRefreshLayout stops offering the footer. A user who scrolls to the bottom of a finished list gets no feedback, and cannot tell whether all withdrawals are shown or whether loading quietly failed. The layout library already has a state for exactly this case. finishLoadMoreWithNoMoreData keeps the footer and puts it into its no-more-data state, and setNoMoreData(false) lifts that state again. The class already uses SmartRefreshLayout and its RefreshLayout listeners, so these are calls on an object the file already holds and drives.

I am not changing the paging rules, only what the footer shows. pageNo still advances only when records.size() is below recordBean.getTotalCount(). With totalCount 25 and pages of 10, the first page leaves 10 records and the second leaves 20, both below 25, so pageNo goes to 2 and then 3 and load-more stays available, as before. After the third page, 25 is not below 25. Today that calls setEnableLoadMore(false) and the footer disappears. Under the new lines, load-more stays enabled and finishLoadMoreWithNoMoreData puts the footer into its end state, which stays visible under the last record.

The empty case needs different treatment. Suppose a pull-to-refresh returns a bean whose list is empty. isFinish is true, records is cleared, and the kept list is empty. Showing "no more data" under the empty placeholder would be noise, because the placeholder already says there are no records. So in that case the footer is switched off, exactly as today. The split has three branches. If more pages remain, load-more is enabled and any end mark is lifted. If the last page is in and records are kept, the footer shows the no-more-data state. If nothing is kept, load-more is disabled.

A null page that arrives during load-more, while records are already kept, now lands in the middle branch and marks the end. Today it disables load-more. The user-visible effect is the same in substance, since no further loading is offered, but now the user sees why. The presenter may well pass null when a request fails. Whether it does still has to be checked in DepositRecordPresenter. Either way the previous behaviour also stopped paging there, so no new dead end appears.

I considered keeping refreshView's calls to ifLoadMore and teaching ifLoadMore to show the end state whenever enableMore is false. I rejected it because ifLoadMore is part of TransportConstract.RView, and the presenter probably calls it directly, most likely with false when a request errors. Treating every such call as "no more data" would label a network failure as the end of the list, which is worse than today. So refreshView gets its own private step, finishPage, which knows the kept records and the hasMore result. ifLoadMore keeps its meaning of ending the spinners and switching load-more.

ifLoadMore still needs one small adjustment. Once the footer carries the no-more-data mark, the library keeps it until it is lifted. If the presenter ever calls ifLoadMore(true, true) after the end was reached, the footer would be enabled but still claim there is nothing more. So when enableMore is true, ifLoadMore also calls setNoMoreData(false). When enableMore is false it behaves as now. Its comment currently says that every call in this class passes isFinish true. That becomes false because refreshView no longer calls it, so the comment has to be corrected.

The mark also has to be lifted when paging starts over. clearCount resets pageNo to 1, and the presenter probably calls it before a refresh. If the footer still said "no more data" while page one was being fetched again, a refresh that brings back new withdrawals would momentarily show a stale end state. Calling setNoMoreData(false) in clearCount, guarded by the same null check style ifLoadMore uses, keeps the cursor and the footer in step. finishPage also calls setNoMoreData(false) in its hasMore branch, so even without clearCount the footer returns to the normal state as soon as more pages are known to exist.

The empty placeholder is the other half of the same feedback. Today refreshView sets the placeholder's background colour, image and tip text every time the list is empty, although none of those ever change. I am moving that fixed appearance into initView, next to the title. refreshView then only decides visibility through a small showEmptyState helper. The visibility rule is unchanged: the placeholder is shown exactly when records is empty after the page is applied, including after a refresh that returned nothing. The existing comment about that stays true and stays beside the call.

Some edge cases need care. finishPage returns early if refreshView is null. ifLoadMore already checks refreshView for null around the spinner calls, and a page that arrives after the view is unbound should not throw. notifyDataSetChanged and the placeholder update still run after the footer update, in the same order as before, so the adapter sees the final list. finishLoadMoreWithNoMoreData is also valid when no load-more is in progress, for example after a refresh that returned the whole list in one page. In that case it just records the end state, which is what I want. With totalCount 5 and a page size of 10, the first page leaves 5 records, 5 is not below 5, and the footer shows the end state at once instead of vanishing.

The exact wording the footer shows at the end comes from whichever footer the app configures. That is probably set up once for the whole application. With the library's classic footer it is a short "no more data" text. I am not setting text here, because this screen should look like the rest of the app's lists rather than invent its own label.

Apart from the comments, nothing else in the file has to change. The class header currently says that ifLoadMore switches load-more on or off as part of the page flow. It should instead describe the end-of-list state, and that clearCount lifts it. The refreshView javadoc says that load-more "is turned off" after the last page and for an empty or null page. That must be rewritten to describe the three outcomes, and the worked example with totalCount 25 stays, because the paging arithmetic is identical. TransportDepositActivity starts this screen with the transportEnterpriseId extra, and nothing about that contract or about getPostBean changes.

A test should pin down the footer state per outcome. It should drive refreshView with a mocked or real SmartRefreshLayout. With totalCount 25 and three pages of 10, 10 and 5, pageNo should end at 3 and load-more should stay enabled throughout, with the no-more-data state set only after the third page. A refresh returning an empty list should leave load-more disabled and the placeholder visible. A refresh after the end was reached, preceded by clearCount, should have the no-more-data state cleared before the new page arrives. ifLoadMore(true, true) should also clear it, while ifLoadMore(true, false) should only disable load-more.

@@ -3,8 +3,11 @@
  * "transportEnterpriseId". Pull-to-refresh asks the presenter for data with true, and load-more
  * asks with false. getPostBean builds each page request from pageNo, the stored page size and the
  * enterprise id, and refreshView receives the returned page. pageNo is the shared cursor:
- * clearCount sets it back to 1, refreshView advances it while more records remain, and ifLoadMore
- * ends the spinners and switches load-more on or off.
+ * clearCount sets it back to 1 and lifts any end-of-list mark, and refreshView advances it while
+ * more records remain. Once the last page has arrived the footer stays under the last record and
+ * says there is nothing more, instead of load-more silently disappearing; an empty list shows the
+ * placeholder with load-more switched off. ifLoadMore ends the spinners and switches load-more on
+ * or off.
  */
 package cn.tellerex.shipper.my.transport.activity;
 
@@ -80,6 +83,11 @@
     @Override
     protected void initView() {
         tvTitleTitle.setText(getResources().getString(R.string.withdraw_recode));
+        // The empty placeholder never changes its look, so it is set up once here and refreshView
+        // only toggles its visibility.
+        emptyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        ivEmpty.setImageResource(R.mipmap.empty_waybill);
+        tvEmptyTip.setText(getResources().getString(R.string.empty_transport));
         transportEnterpriseId = getIntent().getStringExtra("transportEnterpriseId");
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -126,11 +134,15 @@
     }
 
     /**
-     * Resets the page cursor to the first page.
+     * Resets the page cursor to the first page and lifts the end-of-list mark, so the footer does
+     * not keep saying there is nothing more while the first page is fetched again.
      */
     @Override
     public void clearCount() {
         pageNo = 1;
+        if (refreshView != null) {
+            refreshView.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -146,36 +158,59 @@
      * When isFinish is true the list is replaced instead of appended to. pageNo advances only
      * while the kept records fall short of the total. E.g. with totalCount 25 and pages of 10, the
      * first two pages leave 10 and 20 records, both below 25, so pageNo becomes 2 and then 3 and
-     * load-more stays on. After the third page 25 is not below 25, so load-more is turned off. An
-     * empty or null page also turns it off.
+     * load-more stays on. After the third page 25 is not below 25, so the footer switches to its
+     * no-more-data state and stays visible under the last record. An empty or null page marks the
+     * end the same way when records are already kept, and switches load-more off when the kept
+     * list is empty, so no footer hangs under the empty placeholder.
      */
     @Override
     public void refreshView(boolean isFinish, TransportRecordBean recordBean) {
         if (isFinish) {
             records.clear();
         }
-        if (recordBean == null || DataUtil.isEmpty(recordBean.getList())) {
-            ifLoadMore(true, false);
-        } else {
+        boolean hasMore = false;
+        if (recordBean != null && !DataUtil.isEmpty(recordBean.getList())) {
             records.addAll(recordBean.getList());
             if (records.size() < recordBean.getTotalCount()) {
                 pageNo++;
-                ifLoadMore(true, true);
-            } else {
-                ifLoadMore(true, false);
-            }
-        }
+                hasMore = true;
+            }
+        }
+        finishPage(hasMore);
         // The empty placeholder appears whenever the kept list is empty, including after a refresh
         // that returned nothing.
-        if (DataUtil.isEmpty(records)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            ivEmpty.setImageResource(R.mipmap.empty_waybill);
-            tvEmptyTip.setText(getResources().getString(R.string.empty_transport));
+        showEmptyState(DataUtil.isEmpty(records));
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators and puts the footer in the state that matches the kept records: ready
+     * to load when more pages remain, no-more-data when the last page is in, and switched off when
+     * there is nothing to show at all.
+     */
+    private void finishPage(boolean hasMore) {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.finishRefresh();
+        if (hasMore) {
+            refreshView.setEnableLoadMore(true);
+            refreshView.setNoMoreData(false);
+            refreshView.finishLoadMore();
+        } else if (DataUtil.isEmpty(records)) {
+            refreshView.finishLoadMore();
+            refreshView.setEnableLoadMore(false);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        recordAdapter.notifyDataSetChanged();
+            refreshView.setEnableLoadMore(true);
+            refreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when there are no records and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,7 +233,8 @@
 
     /**
      * Stops both the refresh and load-more indicators; the load-more switch changes only when
-     * isFinish is true, which every call in this class passes.
+     * isFinish is true. Switching load-more on also lifts any end-of-list mark left by an earlier
+     * last page, so the footer offers loading again.
      */
     @Override
     public void ifLoadMore(boolean isFinish, boolean enableMore) {
@@ -208,6 +244,9 @@
         }
         if (isFinish) {
             refreshView.setEnableLoadMore(enableMore);
+            if (enableMore) {
+                refreshView.setNoMoreData(false);
+            }
         }
     }
 }
